The handling of a reply in ProfileRequestSender is hard to follow. The test for what counts as success is spread over nested branches, and the same guarded success call is written out three times, so a change to the rule or to the call is easy to make in one branch and miss in another. The choice of request type for a push registration is likewise squeezed into one nested conditional. Please state each rule and each guarded call once, in a readable form. Behaviour must stay exactly the same for every caller.

The success half of onResult answers one question, whether this body goes to onSuccess or to ErrorUtils.notifyErrorResponse, but it answers it in pieces. One test sits at the top for communication preferences, a second asks about ignorable codes, and a third, nested inside the second, excepts address validation. To learn what counts as success I have to walk three levels of branches and collect the paths that end in the same place.

Three of the four paths do end in the same place. Each copies this.callback into a local, callback2, callback3 or callback4, checks it for null and calls onSuccess(i, body). The numbered names are the only difference between the copies. The failure half repeats the same shape once more with onFailure. If the way a result is delivered ever has to change, three spots need the same treatment, and nothing would flag the one that is forgotten.

What the branches really say is short. A reply is a success if it is a communication-preferences reply with no status code, or if its status code is ignorable, or if it belongs to an address validation. Everything else is an error response. That is a single yes-or-no question about the body and the request id, so I want it to be one method with a boolean result, which I call isSuccessfulReply, and onResult then needs one if and one else.

Order matters when I fold these together. The present code checks communication preferences first and only then passes the status code to ErrorUtils.isIgnorableCode. I keep that order with an early return, so a null code on a communication-preferences reply still never reaches isIgnorableCode. How that method treats null is something I would have to check, and keeping the order means that I do not depend on it.

The address-validation test has a similar subtlety. Today isIgnorableCode is called for an address-validation reply too, and the request id is looked at only when the code is not ignorable. Putting the id test first would skip that call. It is probably a pure check, but I have no need to assume so, and writing the ignorable test on the left of the || leaves the sequence of calls as it is now.

The cast deserves a look as well. At present the body is cast to BaseModel.BaseResponse inside the first condition only for communication preferences, and then again in the else branch for everything else. So every body is cast before anything is reported, whichever path it takes. Casting once at the top of the new method therefore throws ClassCastException in the same cases. A null body passes the cast and fails on getStatusCode(), again as it does today.

Take an address-validation reply whose status code is not ignorable. In the present lines the first condition is false because i is a different ordinal, ignorableCode is false, and the inner test i != RequestType.ADDRESS_VALIDATION.ordinal() is false too, so control lands in the branch with callback3 and calls onSuccess. With the new lines the early return is not taken, the left side of the || is false, the right side is true, and the body goes to onSuccess with the same i. Give the same code to a USER_PROFILE reply and both versions call notifyErrorResponse.

Now take i equal to RequestType.GET_COMMUNICATION_PREFERENCES.ordinal() with a null statusCode. The present lines go through callback2 straight to onSuccess, and the new method returns true at its first test with the same effect. If that reply does carry a code, both versions fall through to the ignorable check, and a code that is not ignorable is reported as an error, because only address validation is excepted there.

For delivery I add two small private methods, deliverSuccess and deliverFailure, each holding one null check. The failure call occurs only once, so a method for it saves little by itself, but it leaves onResult with no null checks at all and puts the rule for an absent listener in two neighbouring methods. The argument orders differ, onSuccess taking the id first and onFailure taking it last, and I keep each helper in the order of the call that it wraps.

I considered replacing a null callback with a listener that does nothing, which would remove the checks entirely. I reject that because callback is a public field and is also handed to ErrorUtils.notifyErrorResponse and ErrorUtils.handleError. Those methods may well react to null in their own way, and code elsewhere could read the field. Passing this.callback on untouched, null included, is the safe choice.

The push registration has the same readability problem in miniature. One line nests two conditionals as an argument of invokeWithRequest, and it needs a three-line comment to spell out the mapping. I move the choice to pushRequestType, with two plain ifs and a final return. An operation type of REGISTER gives PUSH_SERVICE both before and after, DEREGISTER gives PUSH_SERVICE_DEREGISTER, and something like CLEAR ends at DEREGISTERALL. The method takes the whole request, so the comparison uses exactly the getter and the ObjectUtils.equal calls that it uses now.

I stop short of wrapping invokeWithRequest itself, although each sender method passes this as its last argument. A wrapper would need a declared type for the request parameter, and which type the inherited method accepts is still to be checked. The gain would be a few characters per call, while the knot that slows a reader down is in the result routing and the push mapping.

Two comments need to move with the code. The one on callback says that onResult checks it before each direct call, which would no longer be true, so it names the two delivering methods instead. The class comment says that the status code decides between success and error, which already leaves out the part played by the request id. I point it at the new method and mention both inputs. Nothing public changes: the login and address code, among others, creates this class with a listener as the only argument, and that goes on working.

A test should pin the routing as a small table: communication preferences with a null code, the same request with a code that is not ignorable, address validation with such a code, and an ordinary request with an ignorable and a non-ignorable one. Each case should assert which listener method is called and with which i and body. One run with a null callback should show that the success and header-failure paths stay quiet, and three push requests should cover REGISTER, DEREGISTER and any other value. All of these should hold on the present code too, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Sends profile and account requests through the inherited invokeWithRequest, tagging each with a
  * RequestType and passing itself as the result listener. onResult then routes results to one
  * optional ResponseListener. A header failure is logged and reported through onFailure. On a
- * successful reply, the body's status code decides between onSuccess and
+ * successful reply, isSuccessfulReply decides from the body's status code and the request id
+ * between onSuccess and
  * ErrorUtils.notifyErrorResponse. Throwables go to ErrorUtils.handleError. onResult compares its
  * int with RequestType ordinals, so that int tells which request a result belongs to.
  */
@@ -38,7 +39,7 @@
     /** Set by ProfileBaseFragment.validateAddress before the sender is built. */
     public static com.rentatro.njezpass.presentation.NJEZPassApplication application;
     /**
-     * May be null; onResult checks it before each direct call.
+     * May be null; deliverSuccess and deliverFailure check it before each direct call.
      */
     public final ResponseListener callback;
     /**
@@ -61,48 +62,16 @@
         if (!success) {
             final Logger logger = Logger.getLogger(ProfileRequestSender.class.getName());
             NzError.ErrorResponce logError = ViewUtils.logError("profile fail..", apiResponse, logger, apiResponse);
-            final ResponseListener callback = this.callback;
-            if (callback != null) {
-                callback.onFailure(logError, i);
-            }
+            deliverFailure(logError, i);
         }
         else {
             ViewUtils.logDebug(ProfileRequestSender.class, "profile success..");
             final Object body = apiResponse.body;
-            // A communication-preferences reply with no status code counts as success straight
-            // away. For example, i equal to GET_COMMUNICATION_PREFERENCES.ordinal() with a null
-            // statusCode goes directly to onSuccess. Short-circuiting means the body is cast here
-            // only for that request type.
-            if (RequestType.GET_COMMUNICATION_PREFERENCES.ordinal() == i && ((BaseModel.BaseResponse)body).getStatusCode() == null) {
-                final ResponseListener callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.onSuccess(i, body);
-                }
+            if (isSuccessfulReply(body, i)) {
+                deliverSuccess(i, body);
             }
             else {
-                // Any body reaching this point must be a BaseResponse, or the cast throws
-                // ClassCastException.
-                final BaseModel.BaseResponse response = (BaseModel.BaseResponse)body;
-                // An ignorable status code counts as success. Any other code is reported as an
-                // error, except for address validation, which still goes to onSuccess.
-                final boolean ignorableCode = ErrorUtils.isIgnorableCode(response.getStatusCode());
-                if (!ignorableCode) {
-                    if (i != RequestType.ADDRESS_VALIDATION.ordinal()) {
-                        ErrorUtils.notifyErrorResponse(response, i, this.callback);
-                    }
-                    else {
-                        final ResponseListener callback3 = this.callback;
-                        if (callback3 != null) {
-                            callback3.onSuccess(i, body);
-                        }
-                    }
-                }
-                else {
-                    final ResponseListener callback4 = this.callback;
-                    if (callback4 != null) {
-                        callback4.onSuccess(i, body);
-                    }
-                }
+                ErrorUtils.notifyErrorResponse((BaseModel.BaseResponse)body, i, this.callback);
             }
         }
     }
@@ -110,6 +79,35 @@
     @Override
     public final void onError(final Throwable t) {
         ErrorUtils.handleError(this.callback, t);
+    }
+
+    /**
+     * Tells whether a reply with a good header counts as success for request id i. Any other
+     * reply is an error response.
+     */
+    private static boolean isSuccessfulReply(final Object body, final int i) {
+        // Every body must be a BaseResponse, or the cast throws ClassCastException.
+        final BaseModel.BaseResponse response = (BaseModel.BaseResponse)body;
+        // A communication-preferences reply with no status code counts as success straight away.
+        if (i == RequestType.GET_COMMUNICATION_PREFERENCES.ordinal() && response.getStatusCode() == null) {
+            return true;
+        }
+        // An ignorable status code counts as success. For address validation any code does.
+        return ErrorUtils.isIgnorableCode(response.getStatusCode()) || i == RequestType.ADDRESS_VALIDATION.ordinal();
+    }
+
+    /** Calls onSuccess if there is a callback. */
+    private void deliverSuccess(final int i, final Object body) {
+        if (this.callback != null) {
+            this.callback.onSuccess(i, body);
+        }
+    }
+
+    /** Calls onFailure if there is a callback. */
+    private void deliverFailure(final NzError.ErrorResponce error, final int i) {
+        if (this.callback != null) {
+            this.callback.onFailure(error, i);
+        }
     }
 
     @Override
@@ -140,10 +138,21 @@
 
     @Override
     public final void registerPushService(final PushServiceModel.Request request) {
-        // Operation type REGISTER maps to PUSH_SERVICE, DEREGISTER maps to
-        // PUSH_SERVICE_DEREGISTER, and any other value maps to DEREGISTERALL. All three send the
-        // pushService operation.
-        invokeWithRequest("pushService", request, ObjectUtils.equal(request.getOperationType(), this.registerOperation) ? RequestType.PUSH_SERVICE : (ObjectUtils.equal(request.getOperationType(), this.deregisterOperation) ? RequestType.PUSH_SERVICE_DEREGISTER : RequestType.DEREGISTERALL),this);
+        invokeWithRequest("pushService", request, pushRequestType(request),this);
+    }
+
+    /**
+     * Operation type REGISTER maps to PUSH_SERVICE, DEREGISTER maps to PUSH_SERVICE_DEREGISTER,
+     * and any other value maps to DEREGISTERALL. All three send the pushService operation.
+     */
+    private RequestType pushRequestType(final PushServiceModel.Request request) {
+        if (ObjectUtils.equal(request.getOperationType(), this.registerOperation)) {
+            return RequestType.PUSH_SERVICE;
+        }
+        if (ObjectUtils.equal(request.getOperationType(), this.deregisterOperation)) {
+            return RequestType.PUSH_SERVICE_DEREGISTER;
+        }
+        return RequestType.DEREGISTERALL;
     }
 
     @Override
